The launch and home tests look at only a small slice of what these screens load. The launch test checks the first ad's link and that the home screen opens in the end. Two things go unchecked: the other ads, and whether the splash really waits before it moves on. The news test checks the count and one board name. A broken or repeated ad link, a splash that jumps ahead at once, or a nameless or duplicate news board would all pass. The tests should cover every loaded ad and board and the splash's wait.

Today `launchLoadsTheAdsAndOpensTheHomeScreen` builds `StartActcity` and waits until `Constant.imageInfoList` holds three entries. It then checks one thing about their content: that entry 0's `getGg_url()` equals `server.baseUrl() + "page/ad1"`. After that it advances the main looper by two seconds and expects `MainActivity` to have been started and the splash to be finishing. Entries 1 and 2 could carry an empty link, a foreign host or a copy of entry 0, and the test would still pass.

The same test only looks at the state after the two-second idle. If `StartActcity` started `MainActivity` and finished at once, the test could not tell. The splash would then never show the ads it just loaded.

The news-board check in `homeButtonsOpenTheirScreensWithTitleBars` has the same shape. It asserts that the `allnewsList` extra holds three `AllNews` and that the second is named "展会资讯". A board with a null or empty name, or the same board listed twice, goes unnoticed.

I sharpen these three checks without loosening any existing assertion.

For the splash wait, I add two checks to the existing launch test, between the wait for the ads and the looper idle. Nothing has been started yet, so `shadowOf(start).peekNextStartedActivity()` returns null, and `start.isFinishing()` is false. `peek` does not consume the intent, so the later `started(start, MainActivity.class)` still finds it once the two seconds pass. This rests on an assumption I should state plainly: `waitFor` probably only runs tasks that are already due and does not move virtual time forward. So the delayed hand-off has not fired at that point. If that helper advanced the clock, these two lines would be the ones to revisit.

For the ads, I want a case of its own rather than more lines in the launch test. That test is already about the hand-off. The new case launches the splash and waits for the three entries. It then walks `Constant.imageInfoList` by index, so I need no knowledge of the element type beyond `getGg_url()`, which is already called. Each link must start with `server.baseUrl() + "page/"`, which is the prefix the known first entry has. No link may appear twice; I keep an `ArrayList<String>` of the links seen so far, and `ArrayList` is already imported. I deliberately do not hard-code "ad2" and "ad3". Only the first name is pinned in the current lines, and the prefix plus distinctness catches the failures that matter.

Take an example. The server serves links ending in page/ad1, page/ad2 and page/ad3. The present test passes, and so does the new one. Now suppose the third link comes back as page/ad1 as well. The present test still passes, since it reads only entry 0. The new case fails with "ad listed twice" and the duplicated link. If instead the second entry's link is empty, the new case fails on the prefix check with "ad 1 points elsewhere", while the old test stays green.

For the boards, I add a loop after the existing "展会资讯" assertion. It uses a local list of names and asserts two things for each `AllNews`: `getBoardName()` is neither null nor empty, and it has not been seen before. The duplicate message names the offending board, so that failure explains itself. For the current three boards, the existing count and second-name checks still hold, and the loop adds the name checks on all three.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there. The failing-server and network-fault cases stay as they are. Their behaviour after the toast is not pinned by anything in these lines, and guessing at it would only make them brittle.

@@ -1,6 +1,8 @@
 package com.prisatix.shqichepeijian.cyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,24 @@
 		StartActcity start = Robolectric.buildActivity(StartActcity.class).setup().get();
 		waitFor(() -> Constant.imageInfoList.size() == 3);
 		assertEquals(server.baseUrl() + "page/ad1", Constant.imageInfoList.get(0).getGg_url());
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		assertFalse(start.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		started(start, MainActivity.class);
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void launchLoadsEveryAdFromTheServer() throws Exception {
+		Robolectric.buildActivity(StartActcity.class).setup();
+		waitFor(() -> Constant.imageInfoList.size() == 3);
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < Constant.imageInfoList.size(); i++) {
+			String url = Constant.imageInfoList.get(i).getGg_url();
+			assertTrue("ad " + i + " points elsewhere: " + url, url != null && url.startsWith(server.baseUrl() + "page/"));
+			assertFalse("ad listed twice: " + url, urls.contains(url));
+			urls.add(url);
+		}
 	}
 
 	@Test
@@ -66,6 +83,13 @@
 		ArrayList<AllNews> boards = (ArrayList<AllNews>) intent.getSerializableExtra("allnewsList");
 		assertEquals(3, boards.size());
 		assertEquals("展会资讯", boards.get(1).getBoardName());
+		ArrayList<String> names = new ArrayList<String>();
+		for (AllNews board : boards) {
+			String name = board.getBoardName();
+			assertTrue("board without a name", name != null && !name.isEmpty());
+			assertFalse("board listed twice: " + name, names.contains(name));
+			names.add(name);
+		}
 		One1Activity news = Robolectric.buildActivity(One1Activity.class, intent).setup().get();
 		assertEquals(View.VISIBLE, news.findViewById(R.id.title).getVisibility());
 	}
